The credits loop does not match what is drawn. Once the last line ("Thanks for playing!") has scrolled off the top, the screen stays blank for a long stretch before the list comes back in from the bottom. The restart point comes from adding the lengths of the two tables together, but the two tables share rows and each row is a glyph and a half tall. Separately, dragging down can push the list far below the screen with no limit, and it then takes a long time to crawl back. The loop should restart as soon as the list has gone. Dragging should never move the list lower than where it starts.

Today `update` lowers `scrollY` by `scrollSpeed` each frame unless a finger is down. It resets `scrollY` to `GameManager.screenHeight` once it reaches `-((creditLines.length+creditDetails.length)*2/2*titleFont.glyphHeight)`. The `*2/2` cancels out, so the limit is the sum of both table lengths times one glyph height. `draw` places row i at `(titleFont.glyphHeight*3/2)*i + scrollY` for both tables. That means heading i and detail i sit on the same row, and the list is as tall as the longer table times the row spacing. It is not the sum of both tables.

The two tables have different lengths: `creditLines` has 57 entries and `creditDetails` has 54. With a glyph height of 20 the row spacing is 30. The last heading row, index 56, is drawn at `scrollY + 1680`. The present limit is -(111*20) = -2220. So after that row has cleared the top, `scrollY` still has to travel from about -1700 down to -2220. At one pixel per frame that is roughly five hundred frames of empty background. The cause is simply the wrong measure of the list: the rows are counted twice, and the wrong spacing is used.

I want the end of the scroll to come from the same numbers that `draw` uses. I will move the spacing into one small private method that returns `titleFont.glyphHeight*3/2`, and point both the heading loop and the detail loop at it. The existing comments above those lines still describe them correctly: 1.5 glyph heights in integer pixels, with the details on the title font's spacing. A second private method gives the end offset as the negative of the longer table's row count times that spacing. `update` compares against it. If someone later changes the spacing in one place, the wrap point follows automatically.

I considered keeping the inline expression and only fixing the numbers in `update`. That would leave two copies of the row spacing that can drift apart again, and the drift is exactly how this went wrong. I also considered wrapping when the last row's top reaches zero. But the y passed to `drawText` is probably the top of the text, so the row would still be partly visible. Using a full row spacing past the last row means the row is gone, because the spacing is larger than the glyph height. It also means the list ends exactly where a next row would begin. Taking the maximum of the two lengths, rather than `creditLines.length` alone, keeps this right if the detail table ever becomes the longer one.

With the new limit and a glyph height of 20, the end is -(57*30) = -1710. The last row then sits at -30, entirely above the screen, and the wrap happens on that frame. Under the present lines the same frame still has 510 pixels to go. If the glyph height were 21, the spacing would be 31 and the end -1767. The old formula would give -2331.

Dragging has the matching problem at the other end. `onTouchDragged` adds half the finger movement to `scrollY` with no bound. Dragging down far enough can leave the list thousands of pixels below the screen, and `update` then brings it back one pixel per frame. I will clamp `scrollY` to `GameManager.screenHeight` after the drag step, which is the position the constructor and the wrap both start from. Dragging upward past the end needs no new code: the wrap check in `update` is not gated by `touchHeld`, so it already returns the list to the bottom, as it does now. The truncation comment above the drag line stays true, because the clamp runs after the same division.

The comment on `scrollY` should now say how far it ranges, so I will extend it. The helpers read `titleFont` and both tables. `unload` nulls these, but its comment already rules out calling `update` or `draw` afterwards, so nothing new is exposed. Nothing outside the class changes: the constructor, the public methods, and the way `Game` creates the screen all stay as they are.

A test should pin down that, with a known glyph height, `update` resets `scrollY` to the screen height on the frame it reaches minus the longer table's row count times the row spacing, and not before. It should also check that dragging downward by more than the screen height leaves `scrollY` equal to `GameManager.screenHeight`.

@@ -25,6 +25,8 @@
 
 	/**
 	 * Screen y of row 0. It starts at the screen height, so the list enters from the bottom.
+	 * It wraps back to the screen height once the last row has passed the top of the screen,
+	 * and dragging never pushes it below the screen height.
 	 */
 	int scrollY = 0;					//credit current position
 	int scrollSpeed = 1;
@@ -187,6 +189,24 @@
 	}
 
 
+	/**
+	 * Vertical distance between two rows, shared by the headings and the details.
+	 */
+	private int rowSpacing()
+	{
+		return titleFont.glyphHeight*3/2;
+	}
+
+	/**
+	 * Offset at which the last row has left the top of the screen. Both tables are laid out on
+	 * the same rows, so the longer one sets the height of the list.
+	 */
+	private int scrollEnd()
+	{
+		int rows = Math.max(creditLines.length, creditDetails.length);
+		return -(rows*rowSpacing());
+	}
+
 	public void update()
 	{
 		//Update Credits text scrolling
@@ -194,7 +214,7 @@
 			scrollY -= scrollSpeed;
 
 		//Move to bottom after credits done
-		if(scrollY <= -((creditLines.length+creditDetails.length)*2/2*titleFont.glyphHeight))
+		if(scrollY <= scrollEnd())
 			scrollY = GameManager.screenHeight;
 	}
 
@@ -211,7 +231,7 @@
 
 			// Rows are 1.5 glyph heights apart in integer pixels; glyph height 20 gives 30, so row
 			// 4 sits at scrollY + 120.
-			lineY = (titleFont.glyphHeight*3/2)*i + scrollY;
+			lineY = rowSpacing()*i + scrollY;
 
 			//If width of screen is less than (200), no need to change color or fonts
 			if(GameManager.screenWidth < 200)
@@ -227,7 +247,7 @@
 
 			// Details use the title font's spacing, not the body font's, so they land on the
 			// heading rows.
-			int detailY = (titleFont.glyphHeight*3/2)*i + scrollY;
+			int detailY = rowSpacing()*i + scrollY;
 
 			if(GameManager.screenWidth < 200)
 				bodyFont.drawText(creditDetails[i][0].toUpperCase(), g, GameManager.screenWidth/2-bodyFont.measureWidth(creditDetails[i][0].toUpperCase())/2, detailY);
@@ -274,6 +294,11 @@
 		// Integer division halves the finger movement and truncates toward zero, so a one-pixel
 		// move scrolls nothing.
 		scrollY += (y - touchY)/2;	//(/2 to slow down scrolling)
+
+		// Dragging down stops where the list starts, so it never sits further below the screen
+		// than it does when it first enters.
+		if(scrollY > GameManager.screenHeight)
+			scrollY = GameManager.screenHeight;
 
 		touchX = x;
 		touchY = y;
